Long rate histories become one chart point per rate, so a dense history gives the chart far more points than it needs. Let callers of toChartPoints optionally limit the number of points, keeping the first and last rates. Calls without a limit must behave as today.

toChartPoints maps every entry of rateHistoryList to a ChartPoint, with the list index as x and the rate as a Float y. The number of points therefore always equals the size of the history. A caller that draws a small chart can thin the list before the call, but then the indices are renumbered and x no longer refers to the position in the full history. The limit belongs inside this function, because here both the original index and the rate are at hand.

I add a maxPoints parameter that defaults to Int.MAX_VALUE. No list size exceeds that value, so a call without a limit still takes the plain mapping. @JvmOverloads keeps the one-argument static method for Java callers. For a longer list I pick evenly spaced indices from 0 to the last index. Averaging groups of rates would smooth the line, but it would create values that never occurred and could move both ends of the chart. The price of picking is that a short spike between two chosen indices can be skipped, which seems acceptable for an opt-in limit.

Take the five rates 1.0, 1.5, 2.25, 2.0 and 3.0. Today they give five points with x from 0 to 4. With maxPoints set to 3 they give (0, 1.0f), (2, 2.25f) and (4, 3.0f). With six rates and the same limit, the chosen indices are 0, 2 and 5, because the division rounds down. The indices never repeat, since this path runs only when the list is longer than the limit.

Keeping both ends needs at least two points, so a smaller maxPoints throws IllegalArgumentException, even for a short list. The index product is computed as a Long so that it cannot overflow. Tests should pin down the unlimited result, an empty list, a list exactly as long as the limit, the two examples above and the rejection of 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers small unrelated implementations in one class, whose id is read only by toString here,
  * together with static helpers for a remembered Compose permission state, a session record, chart
- * points and C40 triplet packing. In the C40 path, encode feeds message characters through
+ * points, optionally limited in number, and C40 triplet packing.
+ * In the C40 path, encode feeds message characters through
  * encodeChar into a buffer of values. At the end of the message it backs characters off with
  * backtrack, then hands the buffer to finishEncoding, which drains it through writeNextTriplet.
  * These steps share the EncodingState's position, symbolInfo and codewords, and finishEncoding
@@ -107,11 +108,22 @@
     }
 
     // The list index becomes each point's x: [1.5, 2.25] gives (0, 1.5f) and (1, 2.25f).
+    // A list longer than maxPoints is thinned to evenly spaced entries, which keep their original
+    // index as x and always include the first and last: 5 rates with maxPoints 3 give x 0, 2, 4.
     @JvmStatic
-    fun toChartPoints(rateHistoryList: List<BigDecimal>): ArrayList<ChartPoint> =
-      rateHistoryList.mapIndexedTo(ArrayList(rateHistoryList.size)) { index, rate ->
-        ChartPoint(index, rate.toFloat())
-      }
+    @JvmOverloads
+    fun toChartPoints(rateHistoryList: List<BigDecimal>, maxPoints: Int = Int.MAX_VALUE): ArrayList<ChartPoint> {
+      require(maxPoints >= 2) { "maxPoints must be at least 2" }
+      if (rateHistoryList.size <= maxPoints) {
+        return rateHistoryList.mapIndexedTo(ArrayList(rateHistoryList.size)) { index, rate ->
+          ChartPoint(index, rate.toFloat())
+        }
+      }
+      return (0 until maxPoints).mapTo(ArrayList(maxPoints)) { step ->
+        val index = (step.toLong() * rateHistoryList.lastIndex / (maxPoints - 1)).toInt()
+        ChartPoint(index, rateHistoryList[index].toFloat())
+      }
+    }
 
     // Packs three C40 values into two codewords.
     @JvmStatic
